Product data often arrives as a JSON array, but only one object can be converted at a time, so callers write their own index loop. Let a whole array of products be converted in one step, in order, while single-object conversion keeps working as it does.

The conversion in Product ends by returning one map, and the only JSON type the class imports is JSONObject. Anything holding a JSONArray has to walk it itself. The sync task does exactly that, passing epsChangedJson.getJSONObject(i) to jsonToHaskMap for each index. That loop says nothing specific to syncing, so it fits better beside the conversion it repeats.

I add a second static method, jsonArrayToHaskMaps, that takes the array and calls jsonToHaskMap for every element. Delegating matters: the choice of fields stays in one place, and a field added there later reaches both paths. An overload of jsonToHaskMap itself would be possible, but that name promises a map and this returns a list, so a separate name reads more honestly. I return ArrayList of HashMap because the class already deals in the concrete HashMap type. The existing method keeps its body and its return value, so present callers need no change.

Take an array with two objects, the first with entityId "7" and name "Pilot", the second with only entityId "8". Today that needs two separate calls and a list built by the caller. With the new method one call gives a list of two maps, with "7" at index 0 and "8" at index 1. An empty array gives an empty list, since the loop never runs.

The case that needs a decision is a bad element. For an array holding one object and then the number 5, getJSONObject(1) throws, and I let that exception out instead of skipping the entry, because a silently shorter list would hide lost products. The cost is that the caller gets nothing from the good elements either, so a task that wants to keep partial progress should stay with its own loop. A test should pin down order, the empty array, and the exception for a non-object element, and should compare one list entry with the result of jsonToHaskMap on the same object.

@@ -5,8 +5,10 @@
  */
 package com.quarivex.android.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Product {
@@ -103,4 +105,18 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Converts every product object in the array with jsonToHaskMap and gives one map for each
+	 * element, in the same order. An empty array gives an empty list. An element that is not a
+	 * JSON object throws, and so does any error from jsonToHaskMap, so the caller never gets a
+	 * partial list.
+	 */
+	public static ArrayList<HashMap<String, String>> jsonArrayToHaskMaps(JSONArray array) throws Exception{
+		ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i < array.length(); i++){
+			maps.add(jsonToHaskMap(array.getJSONObject(i)));
+		}
+		return maps;
+	}
 }
